The tip-of-the-day dialog breaks or misbehaves on inputs it should tolerate. If the stored tip index in the design frame's properties is not a number or is negative, opening the dialog throws on the event thread and no tip appears. An empty tip file causes the same failure. Blank lines in the tip file show up as empty tips. Non-ASCII characters in the tip file are decoded with the platform's default charset, so they come out garbled on some systems. The dialog should always open with a readable, non-empty tip, whatever is stored in the properties or the file.

The tip index lives in the frame's properties as a decimal string, and getNext turns it back into an int. When the property is missing, getNext writes 0 back and returns 0. Otherwise it calls Integer.parseInt directly and then checks only the upper bound, `next > tipList.size() - 1`. Properties are saved and edited outside this class, so two bad cases get through. A value like "abc" makes parseInt throw NumberFormatException. A value like "-1" parses fine, passes the upper-bound check, and reaches `tipList.get( -1 )` in nextTip, which throws IndexOutOfBoundsException.

Both exceptions come from showTipDialog, which run() calls on the event dispatch thread. By then the dialog has been constructed but not shown. The user sees nothing, and the exception ends up on the event thread's handler.

For getNext, I'll catch NumberFormatException around the parse and treat an unparseable value like a missing one: write 0 back and return 0. That repairs the stored value. I'll also widen the range check to `next < 0 || next > tipList.size() - 1`, so a negative index falls back to the first tip the same way an index past the end already does. Out-of-range values don't need to be written back here, because nextTip always calls incrementTip next, and that stores a valid index anyway.

Take "-1" with three tips. Today the dialog fails at `get( -1 )`. With the change, getNext returns 0, the first tip is shown, and incrementTip stores "1". With "abc", today parseInt throws. Afterwards, "0" is written, the first tip shows, and the stored value becomes "1". The existing expectation still holds: a fresh frame ends with a TipIndex of "1" after the first showing.

The tip list itself has two weaknesses. First, every line from readLine becomes a tip, including blank ones. A file ending in "tip A", "tip B" and an empty line gives three tips, and every third click of Next Tip shows an empty text area. I'll skip lines that are empty after trimming. Then the same file gives exactly two tips. Lines that hold real text are kept untouched, with paragraph markers replaced as before, so non-blank tips read the same. This drops the "one String per line" wording in the field comment and the "Each line of the file becomes one tip" comment. Both comments need updating so they describe non-blank lines.

Second, an empty or all-blank file leaves tipList empty. When the property is absent, getNext returns 0. When it holds "0", `0 > -1` is true, so the value is forced to 0, and `get( 0 )` on an empty list throws. Skipping blank lines makes this case more likely, so it has to be handled together with that. After the try/catch in readTipFile, I'll check for an empty list and add a single explanatory message as the only entry. I'm placing the check after the catches rather than inside the try. That keeps the guarantee that the list is never empty in one spot, covering every path. The existing not-found and read-error messages already fill the list on their own paths, so the check only fires when the file was read successfully and held nothing usable.

An empty-list guard in nextTip or getNext was the other option. I prefer making tipList non-empty at its source. Then incrementTip's wrap-around (`current >= tipList.size()` resets to 0) and getNext's bound check can rely on size() being at least 1, with no special cases scattered through them. It also gives the user a sentence in the dialog instead of a blank area.

The last issue is encoding. Both branches wrap the stream in an InputStreamReader with no charset, so the platform default is used. The tips resource is read elsewhere in the program as UTF-8, which strongly suggests it is stored that way. On a system whose default is a single-byte Windows code page, any accented character or typographic quote would come out as two or three junk characters. I'll pass "UTF-8" to both readers. The charset-name constructor declares UnsupportedEncodingException, which is an IOException, so the existing catch still covers it and no import is needed. I'm keeping the jar and directory branches otherwise unchanged. This matches how the icon is located, and the URL logic isn't at fault.

A test should pin down several things. TipIndex values of "abc" and "-5" should both open the dialog on the first tip, with TipIndex "1" afterwards when there are at least two tips. A resource whose lines include blank ones should produce only the non-blank tips, in order. An empty resource should produce exactly one entry, the explanatory message. The existing assertion that a fresh frame ends with TipIndex "1" must keep passing, and so must the rejection of a foreign product ID in isValid, which this work doesn't touch.

Nothing else changes. The property keys, the decimal-string storage format, the show-at-startup flag and the existing message texts all stay as they are, so saved settings from earlier runs still load the same way.

@@ -54,7 +54,8 @@
      */
     protected DesignFrame designFrame;
     /**
-     * One String per line of the tip file, with paragraph markers already turned into line breaks;
+     * One String per non-blank line of the tip file, with paragraph markers already turned into
+     * line breaks; never empty once read, since a message stands in when no tip could be loaded;
      * rebuilt each time the dialog opens.
      */
     protected ArrayList tipList;
@@ -280,11 +281,20 @@
             setNext( 0 );
             return 0;
         }
-        int next = Integer.parseInt( prop );
-
-        // A stored index past the end, for example after the tip file shrank, falls back to the
-        // first tip.
-        if ( next > tipList.size() - 1 ) {
+        int next;
+        try {
+            next = Integer.parseInt( prop );
+        }
+        catch ( NumberFormatException nfe ) {
+            // A stored value that is not a whole number is replaced by 0, the same as a missing
+            // one, so the property is repaired.
+            setNext( 0 );
+            return 0;
+        }
+
+        // A stored index outside the list, for example a negative value or one left over after
+        // the tip file shrank, falls back to the first tip.
+        if ( next < 0 || next > tipList.size() - 1 ) {
             next = 0;
         }
         return next;
@@ -312,17 +322,23 @@
                 // through a JarURLConnection.
                 url = new URL( "jar:" + url.toString() + "!/com/quaveria/extensions/studio/tips/tips.txt" );
                 JarURLConnection juc = ( JarURLConnection )url.openConnection();
-                reader = new BufferedReader( new InputStreamReader( juc.getInputStream() ) );
+                // The tip file is UTF-8, so it is decoded as such rather than with the platform
+                // default charset.
+                reader = new BufferedReader( new InputStreamReader( juc.getInputStream(), "UTF-8" ) );
             }
             else {
                 url = new URL( url.toString() + "com/quaveria/extensions/studio/tips/tips.txt" );
-                reader = new BufferedReader( new InputStreamReader( url.openStream() ) );
+                reader = new BufferedReader( new InputStreamReader( url.openStream(), "UTF-8" ) );
             }
 
             String line;
 
-            // Each line of the file becomes one tip.
+            // Each non-blank line of the file becomes one tip; blank lines, such as a trailing
+            // empty line, would otherwise show up as empty tips.
             while ( ( line = reader.readLine() ) != null ) {
+                if ( line.trim().length() == 0 ) {
+                    continue;
+                }
                 line = replaceParagraphMarkers( line );
                 tipList.add( line );
             }
@@ -333,6 +349,11 @@
         }
         catch ( IOException ioe ) {
             tipList.add( "Error reading tip file" );
+        }
+        // A file without any tips leaves nothing to show, and nextTip would fail on an empty
+        // list, so a single message takes the place of the tips.
+        if ( tipList.isEmpty() ) {
+            tipList.add( "The tip file contains no tips" );
         }
     }
 
